The loading overlay starts its frame animation once, when the view is built, and nothing in the class ever stops it. Hiding the loading panel, showing the network-error panel instead, hiding the whole view, or sending the screen to the background all leave the drawable able to keep ticking on older platform versions. Several screens swap between loading and error states. The animation should run only while the loading panel is actually on screen, and resume when it comes back. Panel visibility, the listeners and the existing show/hide calls must keep behaving as they do now.

Right now `initView` sets `R.anim.bajieloading` as the image background and casts it to an `AnimationDrawable`. It then posts a single runnable on `loadingImage` that calls `loadingAnimation.start()`. That is the only place the animation is touched. `showLoading` and `hideLoading` only flip `loadingLayout` between `VISIBLE` and `GONE`, and no other method calls `stop()`. So the drawable's running state has nothing to do with whether anyone can see it.

Callers switch panels all the time. A typical error path is `hideLoading()` followed by `showNetworkError()`. The retry path is `showLoading()` followed by `hideNetworkError()`. After the first sequence, `loadingLayout` is `GONE`, but `loadingAnimation.isRunning()` still reports true. This class does nothing to unschedule its frame callbacks. Newer platforms may pause a drawable inside a gone view, but older ones do not promise that, and the `NewApi` suppression suggests older versions are targeted. I do not want to lean on that. The same gap shows up when the whole `ListLoadingView` is set `GONE`, when the activity's window goes to the background, and when the view is detached. In the detach case a running drawable keeps scheduling work against a view that is leaving the hierarchy.

The posted start also happens only once. That is harmless today because nothing stops the animation. It becomes a bug as soon as anything does: after a stop, showing the panel again would leave a frozen frame. So stopping the animation only makes sense if starting it again is tied to the same conditions.

My approach is one decision point, a private `updateAnimation`, backed by a `shouldAnimate` predicate. The predicate is true when three things hold: the view is attached, its window is visible, and `loadingLayout.isShown()` is true. `isShown` already walks the loading panel's own visibility, this view's visibility and every ancestor's, so I do not need to check those separately. Attachment is tracked with an explicit `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown` alone could still say true there.

`updateAnimation` gets called from six places: `showLoading`, `hideLoading`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. That covers every way the panel can appear or disappear. I considered calling `start()`/`stop()` directly inside `showLoading` and `hideLoading` only. That misses the whole-view `GONE`, window and detach cases, and it would scatter the same condition across methods. One predicate keeps the rule in one place.

Starting keeps the existing reason for posting. `AnimationDrawable.start` issued before the image is laid out can leave only the first frame showing, so the start still goes through `loadingImage.post`. The posted work now lives in a field, `startAnimationTask`. That lets `updateAnimation` remove any pending start before posting a new one or before stopping, so a quick show/hide pair cannot leave a stale start that fires after the panel is gone. The task also re-checks `shouldAnimate()` when it runs, for the same reason. The construction-time post goes away. At that point the view is not attached yet, so the predicate is false, and the first real start happens from `onAttachedToWindow`. The comment in `initView` describes the old behaviour, so it needs to be rewritten, and the class header needs to describe the new one.

There is one ordering hazard. `View`'s constructor can call `onVisibilityChanged` while applying a visibility attribute from XML. That happens before `initView` has run and before field initialisers of this class have run. So `updateAnimation` must bail out while `loadingAnimation` is still null. `loadingLayout` is assigned before `loadingAnimation` in `initView`, so checking `loadingAnimation` alone is enough. For the same reason, `startAnimationTask` is only ever referenced after that null check has passed.

Here is how the error path plays out. A screen is attached with the loading panel visible and calls `hideLoading()` then `showNetworkError()`. Today `loadingLayout` ends up `GONE`, `networkLayout` ends up `VISIBLE`, and `isRunning()` stays true. With the new code the two panels end up exactly the same. `hideLoading` calls `updateAnimation`, `shouldAnimate` is false because `loadingLayout.isShown()` is false, any pending start is removed, and `stop()` runs, so `isRunning()` is false. On retry, `showLoading()` makes the predicate true again, the task is posted, and after the next loop pass the animation is running again from its first frame.

Now take a screen that goes to the background while loading. Today the animation keeps going. Afterwards, `onWindowVisibilityChanged` fires with the window no longer `VISIBLE`, `getWindowVisibility()` probably already reflects that by then, and the drawable stops. When the window returns, it is posted to start again.

Nothing a caller sees changes. Visibility flags, `setNetworkClickListener`, the ids reassigned in `initView` and the independence of the two panels all stay as they are. Callers still have to hide whichever panel should go, as the existing method comment says.

A test should pin down several things: the drawable is not running right after construction; it runs after attach plus one main-loop pass; `hideLoading` stops it even when `showNetworkError` follows; `showLoading` restarts it; setting the whole view `GONE` or detaching it stops it; and a `showLoading`/`hideLoading` pair in the same loop pass leaves it stopped rather than started by a stale post.

@@ -2,7 +2,8 @@
  * Shows a loading overlay with a frame animation and a separate network-error panel, both taken
  * from one inflated layout and placed inside this LinearLayout. The constructors build everything
  * once through initView; after that, callers toggle the two panels independently and attach one
- * click listener to both network texts.
+ * click listener to both network texts. The frame animation runs only while the loading panel is
+ * actually on screen (attached, window visible, panel and ancestors visible) and is stopped otherwise.
  */
 package com.alvatia.witkey.utils;
 
@@ -27,6 +28,15 @@
 	private TextView networkResText;
 	private ImageView loadingImage;
 	AnimationDrawable loadingAnimation = null;
+	private boolean attached = false;
+	private final Runnable startAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldAnimate() && !loadingAnimation.isRunning()) {
+				loadingAnimation.start();
+			}
+		}
+	};
 	/**
 	 * Only XML-inflation constructors exist, so the view is created from a layout file.
 	 */
@@ -58,14 +68,8 @@
 		loadingImage.setBackgroundResource(R.anim.bajieloading);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		
-		// The start is posted so it runs after the image is attached and laid out; calling
-		// AnimationDrawable.start during construction can leave only the first frame showing.
-		loadingImage.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingAnimation.start();
-			}
-		});
+		// The animation is not started here: the view is not attached yet, so updateAnimation
+		// starts it once the loading panel is actually on screen.
 		
 		addView(view);
 	}
@@ -75,16 +79,44 @@
 		networkResText.setOnClickListener(listener);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+	
 	/**
 	 * The loading and error panels are independent: showing one does not hide the other, so
 	 * callers must hide whichever should go.
 	 */
 	public void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
+		updateAnimation();
 	}
 	
 	public void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+		updateAnimation();
 	}
 	
 	public void showNetworkError() {
@@ -94,4 +126,28 @@
 	public void hideNetworkError() {
 		networkLayout.setVisibility(View.GONE);
 	}
+	
+	private boolean shouldAnimate() {
+		return attached && getWindowVisibility() == View.VISIBLE && loadingLayout.isShown();
+	}
+	
+	/**
+	 * Starts or stops the frame animation to match whether the loading panel is on screen.
+	 * Visibility callbacks can arrive from the super constructor before initView has run.
+	 */
+	private void updateAnimation() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		loadingImage.removeCallbacks(startAnimationTask);
+		if (shouldAnimate()) {
+			if (!loadingAnimation.isRunning()) {
+				// The start is posted so it runs after the image is laid out; calling
+				// AnimationDrawable.start too early can leave only the first frame showing.
+				loadingImage.post(startAnimationTask);
+			}
+		} else if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
 }
